A monitoring client that wants headline report figures has to build them itself. The bean publishes successful, failed and canceled requests as separate counts, for interactive and for scheduled work, but offers no total for either. To learn how many reports are running, a client must fetch the full execution data and count the entries.

Please have the bean offer an overall request count for interactive requests, one for scheduled requests, and the number of current executions for a chosen event type. Dashboards and alert rules often accept only a single number. Existing attributes, operations and implementing classes must keep working as they are.

The interface publishes request outcomes as separate read-only attributes: getReportRequestSuccessCount, getReportRequestErrorCount and getReportRequestCanceledCount for interactive work, and a matching set for scheduled work. Nothing adds them up. For running reports there is only getCurrentReportExecutions, which returns a ReportExecution array that JMX maps to open composite data. A client that wants to know how busy the server is therefore makes several reads and does its own arithmetic, or transfers every execution record just to take the array's length.

Scripts can cope with that, but many consoles and alert rules bind to one attribute or one operation result and cannot combine several. The values needed are already reachable through the interface, so no new data has to be collected. What is missing is a place on the bean where the sums and the length are worked out.

The main constraint is the implementing class. ServerEventMonitorRuntime implements this interface and is registered with it as the management interface, so a new abstract getter would stop that class compiling until it gained a body. I make the three additions default methods instead. Each one is defined purely in terms of existing members, so the interface is a reasonable home for the logic, and any implementer gets it without being touched. The cost is that the module has to build at Java 8 or later, which I still need to confirm.

Default methods fit the MXBean model. Standard JMX introspection looks at the public instance methods of the interface and invokes them on the registered object, so a default getter without parameters becomes an attribute like any other. A client proxy forwards the call to the server as an attribute read or an operation. Registration here goes through XDOMBeanManager, so whether the framework behind it treats default methods the same way is something to check by registering the bean once; I expect that it does.

Naming follows the neighbours. getReportRequestTotalCount and getScheduledReportRequestTotalCount sit beside the counts they add up, return long, and take the attribute-getter role annotation with the same NONE value. getCurrentReportExecutionCount takes the eventType argument, so under MXBean rules it is an operation despite its get prefix, and it takes the operation role annotation. Its parameter repeats the name, default of 0, legal values 0 to 3 and description key that the existing operation uses, so a console should prompt for it identically.

Descriptions are the one place where I depart from the existing pattern. Each current member points at a key in the Messages bundle, and the new members would need keys that are probably not there. I do not know how the framework reacts to a missing key, and an error while the bean is being registered would be far worse than a plain label. So I leave Description off the three new methods and let JMX supply its default text. The eventType parameter can keep a Description because its key is already in use. The comment at the top and the one on the interface both claim that every member has a description, so both have to be reworded.

Take interactive counts of 120 successful, 5 failed and 3 canceled, and scheduled counts of 40, 2 and 0. Today a client reads six attributes and arrives at 128 and 42 by itself. With the new attributes it reads ReportRequestTotalCount and gets 128, and ScheduledReportRequestTotalCount and gets 42. If getCurrentReportExecutions(2) returns three entries, a client currently receives all three records to learn that number, whereas getCurrentReportExecutionCount(2) returns 3 and sends only the number. An empty array gives 0.

The totals are not atomic snapshots. Each one makes three getter calls in turn, and a request that finishes between them may be missed or included. Since the counts presumably only grow, the result lies between the true total when the first call starts and the true total when the last one ends, which is good enough for monitoring. A client adding up separate remote reads has the same gap over a longer interval. The totals also cover only requests with one of the three outcomes, so I say in the comments that they are sums of those outcomes.

One existing comment becomes misleading as a side effect. It says scheduled requests are counted by the three getters after the interactive ones, but an interactive total now comes directly after those, and the scheduled group has four members. I reword it to refer to the scheduled getters further down without giving a number. The existing signatures and annotations stay untouched.

A test can implement the interface with a small stub that returns distinct values, so that a swapped or repeated operand shows up: 120, 5 and 3 must give 128, and 40, 2 and 0 must give 42. The stub should also record the event type it receives, to prove the argument is passed through, and return arrays of differing lengths, including an empty one. A second test should register the bean and check that both totals appear as read-only attributes and the execution count as an operation.

@@ -1,12 +1,16 @@
 /*
  * Declares the management interface registered for ServerEventMonitorRuntime: memory figures, the
  * report executions now running, download, republish and request counts, scheduler and monitoring
- * flags, and the server start date. Each member has a Description whose key points into the
- * Messages resource bundle for localized text, and a security-role annotation set to
+ * flags, and the server start date. Each of these has a Description whose key points into the
+ * Messages resource bundle for localized text. Every member has a security-role annotation set to
  * GlobalSecurityRole.NONE. Under MXBean rules, getters without parameters become read-only
  * attributes and take the attribute-getter role annotation. getCurrentReportExecutions takes a
  * parameter, so it is an operation and takes the operation role annotation instead. Its
  * ReportExecution array is mapped to open composite data.
+ *
+ * The default methods add summary figures: the number of current executions and the request totals.
+ * They are worked out from the other members, so implementing classes need no code for them. They
+ * have no Description of their own, and JMX supplies its default text.
  */
 package oracle.xdo.jmx.monitor;
 
@@ -22,7 +26,8 @@
 import oracle.as.jmx.framework.annotations.Since;
 
 /**
- * The same resource bundle supplies the interface description and every member description.
+ * The same resource bundle supplies the interface description and the description of every member
+ * except the default methods, which have none.
  */
 @Description(resourceKey="oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.Description", resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
 @Since(value="11.1.1")
@@ -53,6 +58,21 @@
                              @LegalValues({"0", "1", "2", "3"})
                              @Name("eventType") int eventType);
 
+  /**
+   * The number of entries that getCurrentReportExecutions returns for the same event type, for
+   * clients that need only the figure and not the composite data. It is an operation for the same
+   * reason, and its parameter has the same name, default and legal values.
+   */
+  @OperationRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
+  public default long getCurrentReportExecutionCount(
+                        @Description(resourceKey="oracle.xdo.jmx.monitor.common.EventType", resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
+                        @DefaultValue("0")
+                        @LegalValues({"0", "1", "2", "3"})
+                        @Name("eventType") int eventType)
+  {
+    return getCurrentReportExecutions(eventType).length;
+  }
+
   @Description(resourceKey="oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentTotalMemory", resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
   @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
   public long getCurrentTotalMemory();
@@ -74,8 +94,8 @@
   public long getReportRepublishCount();
 
   /**
-   * Interactive request counts; scheduled requests are counted separately by the three getters
-   * after these.
+   * Interactive request counts; scheduled requests are counted separately by the getters named
+   * getScheduledReportRequest... further down.
    */
   @Description(resourceKey="oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportRequestSuccessCount", resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
   @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
@@ -88,6 +108,18 @@
   @Description(resourceKey="oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportRequestCanceledCount", resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
   @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
   public long getReportRequestCanceledCount();
+
+  /**
+   * Sum of the successful, failed and canceled interactive requests. The three counts are read one
+   * after another, so a request that finishes meanwhile may or may not be included.
+   */
+  @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
+  public default long getReportRequestTotalCount()
+  {
+    return getReportRequestSuccessCount()
+      + getReportRequestErrorCount()
+      + getReportRequestCanceledCount();
+  }
 
   /**
    * Scheduled-request counts, separate from the interactive request counts above.
@@ -103,6 +135,18 @@
   @Description(resourceKey="oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ScheduledReportRequestCanceledCount", resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
   @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
   public long getScheduledReportRequestCanceledCount();
+
+  /**
+   * Sum of the successful, failed and canceled scheduled requests, read in the same way as the
+   * interactive total.
+   */
+  @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
+  public default long getScheduledReportRequestTotalCount()
+  {
+    return getScheduledReportRequestSuccessCount()
+      + getScheduledReportRequestErrorCount()
+      + getScheduledReportRequestCanceledCount();
+  }
 
   /**
    * Boolean flags read directly from the monitor.
